Client info keeps the mobile operator only as one joined code string, such as "310260". Anyone who needs the country code or the network code on its own has to slice the string by hand. Anyone who has the two parts separately has to join them before calling the builder. The Android client info should split the stored code into its two parts and accept the two parts when building. Both should handle missing or malformed codes without throwing.

Today `mccMnc` is an opaque nullable string. The getter returns it untouched and the builder's `setMccMnc(String)` stores whatever it is given. The value is really two numbers run together: a three-digit country code followed by a two- or three-digit network code. So a well-formed value is five or six characters long. Any caller that wants just the country, for example to compare it with the `country` field, has to repeat that substring logic and its length checks. A careless `substring(0, 3)` on a null or short value throws.

I want two read-only accessors on the value object, `getMcc()` and `getMnc()`. They are derived from the stored field, so the object stays a plain holder of the same twelve values. Because nothing new is stored, `equals`, `hashCode` and `toString` need no change, and two objects with the same `mccMnc` still compare and hash alike. A shared private check decides whether the value can be split. It must be non-null and exactly five or six characters long. Anything else makes both accessors return null rather than a guessed fragment. I check only the length, not that the characters are digits. The constructor accepts any string, and rejecting non-digits would be a stricter policy than the rest of the class applies. I keep the accessors on this class rather than on `ClientInfo`, because widening the abstract type would touch other implementations. Callers holding only a `ClientInfo` reference therefore need this concrete type to use them.

On the builder side I add an overload, `setMccMnc(String mcc, String mnc)`, next to the existing one-argument setter. It concatenates the two parts into the same single field. If either part is null, the field becomes null. A country code without a network code, or the reverse, identifies no operator, and storing "310" alone would just produce a value the new getters reject anyway. The existing `setMccMnc(String)` keeps its exact behaviour, so current callers are unaffected. The overload returns `ClientInfo.Builder` like every other setter, so chaining still works.

Some examples. An object built with mccMnc "310260" currently offers only "310260". With the new accessors it also gives `getMcc()` "310" and `getMnc()` "260". For "23415" they give "234" and "15". For "1234", "", null or a seven-character string, both return null. On the builder, `setMccMnc("310", "260")` followed by `build()` yields an object whose `getMccMnc()` is "310260", the same as calling the single-argument setter with that string. `setMccMnc("310", null)` leaves `mccMnc` null, and `toString` then prints `mccMnc=null`.

Tests should pin the splits for five- and six-character values and the null results for null, too-short and too-long values. They should also check that the two-part setter round-trips through both accessors and that a null part clears the field. Finally, objects built through either setter with the same resulting string should be equal and share a hash code.

@@ -101,6 +101,26 @@
    @Override
    public String getMccMnc() {
       return this.mccMnc;
+   }
+
+   /**
+    * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+    * null or not five or six characters long.
+    */
+   public String getMcc() {
+      return hasSplittableMccMnc() ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+    * or null under the same conditions as getMcc().
+    */
+   public String getMnc() {
+      return hasSplittableMccMnc() ? this.mccMnc.substring(3) : null;
+   }
+
+   private boolean hasSplittableMccMnc() {
+      return this.mccMnc != null && (this.mccMnc.length() == 5 || this.mccMnc.length() == 6);
    }
 
    @Override
@@ -287,6 +307,16 @@
          return this;
       }
 
+      /**
+       * Sets mccMnc by joining a country code and a network code, e.g. "310" and "260" give
+       * "310260". If either part is null the stored value becomes null, since half of the code
+       * identifies no operator.
+       */
+      public ClientInfo.Builder setMccMnc(String mcc, String mnc) {
+         this.mccMnc = mcc == null || mnc == null ? null : mcc + mnc;
+         return this;
+      }
+
       @Override
       public ClientInfo.Builder setApplicationBuild(String applicationBuild) {
          this.applicationBuild = applicationBuild;
